A TextBlock always keeps every line the wrapping produces. A long string in a narrow box can therefore grow to any height, and a layout that has room for only one or two lines cannot hold it back. Callers should be able to ask for at most a given number of lines. When the text does not fit in that many, the last kept line should end in "..." so the reader can see that something was cut. Callers that ask for no limit must get exactly the lines, widths and height they get today.

The constructor splits the text at new-line characters. It wraps each paragraph by adding words until the next one would make the line wider than `room`; `room` is the wrap width minus the icon for the first line and the full wrap width after that. Every line found goes into the `found` vector. That vector becomes `lines`, and `height` is simply `lines.length * lineHeight` plus any extra the icon needs. Nothing caps the count. A caller that wraps a long label to a small width gets a block taller than its slot, and it has no way to shorten the block except to cut the string itself. That would mean guessing where the font breaks the lines, which only this class knows.

I want a second constructor that takes a `maxLines` argument, with 0 or less meaning no limit. The existing five-argument constructor should delegate to it with 0. That keeps all three known calls, two in FormLayout and one in LayoutItem, source-compatible and unchanged in behaviour. I thought about a setter that trims after construction, but `textWidth`, `height` and `boxWidth` are all derived in the constructor from the final line set. Trimming afterwards would mean recomputing all three. Deciding the lines once, before those values are worked out, is cleaner.

Wrapping should also stop early instead of wrapping a whole long text and throwing most of it away. The inner loop already breaks when `end >= stop`. I extend that test to break as soon as `found` holds more than `maxLines` entries. The outer paragraph loop gets the same guard next to `start <= text.length()`. I deliberately let one extra line be found, because its presence is what tells me text was cut off. A block that wraps to exactly `maxLines` lines must not get an ellipsis. Cutting at exactly `maxLines` would lose that distinction.

After the loops, if the vector is longer than the limit, I shrink it with `setSize(maxLines)` and rework the last kept line. The space it may use is `wrapWidth - iconWidth` when it is also the first line, and `wrapWidth` otherwise, which matches how `room` is set during wrapping. From that I subtract the width of "..." measured with the same `Engine.getStringWidth` call the class already uses. I then drop characters from the end of the line until its prefix fits, drop any trailing spaces so the result does not read "word ...", and append the ellipsis. That line then goes through the existing width loop like any other. So `widths`, `textWidth` and `boxWidth` follow naturally, and `height` comes out as `maxLines * lineHeight` plus the icon adjustment.

Take a wrap width of 100 and a text that wraps to three lines, "alpha beta", "gamma delta" and "epsilon". With no limit, nothing changes: three lines and a height of three line heights. With `maxLines` 2, wrapping stops once the third line has been found. The vector is cut back to two, and "gamma delta" becomes "gamma delta..." if that still fits in 100, or loses trailing characters until it does. The height is two line heights. With `maxLines` 1 and the text "a\nb", the second paragraph produces the extra line, and the result is the single line "a..." with the icon width counted against it.

There are a few edge cases. When `wrapWidth` is `0x7fffffff`, subtracting the ellipsis width cannot overflow, and since nothing wraps, the limit only applies across new-line paragraphs. If the ellipsis alone is wider than the space, the loop cuts down to an empty prefix and the line is just "...". It may then be wider than the box, and `boxWidth` already widens to `textWidth` in that case. The fitted line assumes that string widths add up, which is probably true for these bitmap fonts. If a font kerns, the line could be off by a pixel at most.

`draw` needs no change, because it already iterates over `lines` and places them from `height`. Centring with style value 8 still uses each line's own width. The comment on the wrapping loop stays accurate, and the new constructor gets its own doc comment explaining the limit and the ellipsis.

A test should check several things. A limit of 0 gives exactly the same line count and `height` as the old constructor. A text that wraps to exactly `maxLines` lines gets no ellipsis. A longer text yields `maxLines` lines, the last one ending in "...", with its width within the wrap width. A first line that carries an icon respects the reduced space.

@@ -26,6 +26,15 @@
 
     public TextBlock(String text, int wrapWidth, int fontId, int flags, int iconId)
     {
+        this(text, wrapWidth, fontId, flags, iconId, 0);
+    }
+
+    /**
+     * As above, but keeps at most maxLines lines (0 or less for no limit). When the text needs
+     * more, the last kept line is shortened to fit and ends in "...".
+     */
+    public TextBlock(String text, int wrapWidth, int fontId, int flags, int iconId, int maxLines)
+    {
         this.fontId = fontId;
         this.flags = flags;
         this.iconId = iconId;
@@ -36,7 +45,7 @@
         int room = wrapWidth - iconWidth;
         // Each paragraph (text between new-line characters) is cut after the last word that still
         // fits; a word wider than the box gets a line of its own.
-        for(int start = 0; start <= text.length();)
+        for(int start = 0; start <= text.length() && (maxLines <= 0 || found.size() <= maxLines);)
         {
             int stop = text.indexOf('\n', start);
             if(stop < 0)
@@ -55,11 +64,23 @@
                 }
                 found.addElement(text.substring(lineStart, end));
                 room = wrapWidth;
-                if(end >= stop)
+                if(end >= stop || maxLines > 0 && found.size() > maxLines)
                     break;
                 lineStart = end + 1;
             }
             start = stop + 1;
+        }
+        if(maxLines > 0 && found.size() > maxLines)
+        {
+            found.setSize(maxLines);
+            String last = (String)found.elementAt(maxLines - 1);
+            int limit = (maxLines == 1 ? wrapWidth - iconWidth : wrapWidth) - Engine.getStringWidth(fontId, "...", 0, 3);
+            int cut = last.length();
+            while(cut > 0 && Engine.getStringWidth(fontId, last, 0, cut) > limit)
+                cut--;
+            while(cut > 0 && last.charAt(cut - 1) == ' ')
+                cut--;
+            found.setElementAt(last.substring(0, cut) + "...", maxLines - 1);
         }
         lines = new String[found.size()];
         found.copyInto(lines);
